A playlist can't be edited once it has been built or loaded. The only way to add, drop or reorder a track is to change the public `items` list directly. That leaves the current index pointing at whatever track now sits in that slot. It also leaves the shuffle order the wrong size, and the playlist then quietly falls back to list order.

Users should be able to insert, remove and move tracks in a live playlist. The same track should stay current, and the shuffled play order should stay intact apart from the edited track. Removing the current track should pick a sensible new current track, and bad positions should be refused.

Today a Playlist holds its tracks in `items`, the playing track in the private `currentIndex`, and a shuffled play order in `shuffleOrder`. `shuffleOrder` holds item indexes, and `PlaylistBuilder.build` creates one for every playlist so that switching shuffle on later already has an order. `advance`, `previous`, `orderPosition` and `indexAt` all rely on two things. `currentIndex` must name the right track, and `shuffleOrder` must be a permutation of exactly `0 .. items.size()-1`.

Nothing in the class keeps those two facts true when the track list changes, because the class offers no way to change the list. Anyone wanting to edit a playlist has to touch `items` directly.

Suppose the playlist has tracks A, B, C, D at indexes 0 to 3, with B current (index 1), shuffle on and `shuffleOrder` [1, 3, 0, 2]. If A is removed from `items` directly, the list becomes B, C, D. `currentIndex` is still 1, so C is now marked current although B is the one playing. `shuffleOrder` still has four entries against three items, so `shuffled()` returns false. From then on `advance` walks the list in plain order, and the shuffle is gone without any sign. `shuffled()` already checks the sizes, which shows a mismatch was foreseen. It is only detected, though, never repaired.

I want three operations on the playlist itself: insert a track at a position, remove the track at a position, and move a track from one position to another. Each keeps `currentIndex` on the same track and renumbers `shuffleOrder` so the play sequence survives. The work belongs here and not in a caller, because only this class knows how the indexes in `shuffleOrder` relate to `items`. The private `orderPosition`/`indexAt` pair is exactly what is needed to find a neighbour in play order.

The simplest alternative would be to call `shuffle()` after every edit. That gives a valid order but throws away the one the listener is hearing, so removing one track would reshuffle everything after it. I only fall back to `shuffle()` when the order was already inconsistent before the edit. In that case no order is worth keeping, and a fresh one with the current track first is the best available.

To decide that, I split the size check out of `shuffled()` into a small `orderValid()`. `shuffled()` becomes "SHUFFLE mode and the order is valid", which behaves exactly as before. I also maintain the order in SEQUENTIAL mode, because the builder's comment promises it is there for when shuffle is turned on.

Insert takes a position from 0 to `size()` inclusive and refuses anything else or a null item by returning false. Returning false rather than throwing matches `previous()` and `advance()`, which report "could not" with a boolean. A null track would also break `toJson`, which reads `item.streamType`.

After `items.add(index, item)`, every index at or above the insertion point moves up by one. That applies to `currentIndex` when it is `>= index` and to every entry in the order. The new index is then placed in the order right after the current track, so in shuffle mode an inserted track plays next. When there is no current track, `indexOf` gives -1 and the new track goes first. In sequential mode it simply plays where it sits in the list.

For example, take A, B, C with C current (2) and order [2, 0, 1], then insert E at 1. The list becomes A, E, B, C and the current index becomes 3. The shifted order is [3, 0, 2], and with 1 placed after 3 it becomes [3, 1, 0, 2]. Still C first, then E, then A and B as before.

Remove is the case that needs a decision. Removing another track just drops its entry and shifts the higher indexes down by one. Removing the current track needs a replacement. I take the track that follows it in play order. If it was last, I take the one before it. If nothing is left, `currentIndex` becomes -1.

The successor has to be found before the item leaves the list, while `orderPosition()` and `indexAt` still agree with `items`. Its index is then shifted like any other. The method returns the removed item, or null for an invalid index, in the same style as `getItem`. Whether playback moves to the new current track is left to the caller, since the class keeps no player of its own.

Back to the first example with the new code. Removing index 0 (A) keeps B current at its new index 0, and the order goes from [1, 3, 0, 2] to [0, 2, 1]. That is B, D, C, the same sequence as before minus A. Now remove index 0 again, which is B and current. Its successor in play order is D, old index 2, which becomes 1 after the shift. The order becomes [1, 0]: D is current and C follows.

Move takes two valid positions and relocates one track. `items.add(to, items.remove(from))` does the list part. For indexes I use a mapping in which `from` goes to `to`. Indexes between them slide by one toward the gap, down when moving later in the list and up when moving earlier, and all others stay put. I apply that mapping to `currentIndex` and to every order entry, so the current track stays current. In shuffle mode the play sequence does not change, because the play order is `shuffleOrder`, and sequential play follows the new list order.

Moving a track onto itself returns true and changes nothing. `currentIndex` of -1 maps to -1 because it falls in no range.

The new order lists are built fresh rather than edited in place. `shuffle()` already replaces the list the same way, and the loader constructor hands over the loaded playlist's lists by reference, so this avoids touching a list that might be shared. `items` is still changed in place, because callers such as the adapter probably hold the playlist and read `items` through it, and it is an ArrayList wherever the builder or the JSON reader made it.

Nothing existing changes behaviour. `shuffled()` answers as before, and `advance`, `previous`, `shuffle` and the JSON format are untouched. The class comment and the doc on `items` should say that edits go through the new methods.

Tests should cover several cases. Insert before, at and after the current index, in both modes. Remove a non-current track, the current track in the middle, the current track last in play order, and the only track. Move forward and backward across the current track. After each edit, check that `shuffleOrder` is a permutation of the new index range and that the current item object is unchanged where expected. Finally, check that an order whose size was already wrong is rebuilt with the current track first.

@@ -17,7 +17,8 @@
 
 /**
  * A list of tracks with a current index, the play order and the repeat rule. Built from the
- * resource arrays by PlaylistBuilder, saved and loaded as JSON by PlaylistLoader.
+ * resource arrays by PlaylistBuilder, saved and loaded as JSON by PlaylistLoader. Tracks can be
+ * inserted, removed and moved in place; the current track and the shuffle order follow them.
  */
 public class Playlist
 {
@@ -52,6 +53,10 @@
 	public RepeatMode repeatMode = RepeatMode.OFF;
 	public ExpansionMode expansionMode = ExpansionMode.AUTOMATIC;
 	public PlaylistBuilder.ExpanderState expanderState = PlaylistBuilder.ExpanderState.DEFAULT;
+	/**
+	 * The tracks. Change them through insert, remove and move so that the current index and the
+	 * shuffle order stay in step.
+	 */
 	public List<AudioItem> items = new ArrayList<AudioItem>();
 	/**
 	 * Item indexes in shuffled play order, used while shuffleMode is SHUFFLE.
@@ -134,6 +139,59 @@
 		return isValidIndex(index) && (index == currentIndex);
 	}
 	/**
+	 * Inserts item at index (0 to size()), shifting the tracks from there on. The current track
+	 * stays current; in the shuffle order the new track comes right after it. False for a null
+	 * item or a position outside the list.
+	 */
+	public boolean insert(int index, AudioItem item)
+	{
+		if((item == null) || (index < 0) || (index > items.size())) return false;
+		boolean ordered = orderValid();
+		items.add(index, item);
+		if(currentIndex >= index) currentIndex++;
+		if(!ordered)
+		{
+			shuffle();
+			return true;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i : shuffleOrder)
+			order.add((i >= index) ? i + 1 : i);
+		order.add(order.indexOf(currentIndex) + 1, index);
+		shuffleOrder = order;
+		return true;
+	}
+	/**
+	 * Removes the track at index and returns it; null for an invalid index. When the current
+	 * track goes, the one after it in play order becomes current, or the one before it when it was
+	 * the last, or none when the playlist is left empty. Starting playback is left to the caller.
+	 */
+	public AudioItem remove(int index)
+	{
+		if(!isValidIndex(index)) return null;
+		boolean ordered = orderValid();
+		int current = currentIndex;
+		if(index == currentIndex)
+		{
+			int position = orderPosition();
+			if(position + 1 < items.size()) current = indexAt(position + 1);
+			else if(position > 0) current = indexAt(position - 1);
+			else current = -1;
+		}
+		AudioItem item = items.remove(index);
+		currentIndex = (current > index) ? current - 1 : current;
+		if(!ordered)
+		{
+			shuffle();
+			return item;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i : shuffleOrder)
+			if(i != index) order.add((i > index) ? i - 1 : i);
+		shuffleOrder = order;
+		return item;
+	}
+	/**
 	 * Moves to the next track in play order. At the end: OFF stays and returns false, the repeat
 	 * modes wrap to the first. ONE_TRACK at a track's end stays on it (it replays); a manual
 	 * Next moves on. Returns whether there is a track to play.
@@ -160,6 +218,29 @@
 		int position = orderPosition() - 1;
 		if(position < 0) return false;
 		currentIndex = indexAt(position);
+		return true;
+	}
+	/**
+	 * Moves the track at from to position to, both valid indexes. The current track stays current
+	 * and the shuffled play order is kept; sequential play follows the new list order. False for
+	 * an invalid index.
+	 */
+	public boolean move(int from, int to)
+	{
+		if(!isValidIndex(from) || !isValidIndex(to)) return false;
+		if(from == to) return true;
+		boolean ordered = orderValid();
+		items.add(to, items.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if(!ordered)
+		{
+			shuffle();
+			return true;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i : shuffleOrder)
+			order.add(movedIndex(i, from, to));
+		shuffleOrder = order;
 		return true;
 	}
 	/**
@@ -174,9 +255,26 @@
 		if(isValidIndex(currentIndex)) order.add(0, currentIndex);
 		shuffleOrder = order;
 	}
+	/**
+	 * The shuffle order covers exactly the current tracks.
+	 */
+	private boolean orderValid()
+	{
+		return (shuffleOrder != null) && (shuffleOrder.size() == items.size());
+	}
 	private boolean shuffled()
 	{
-		return (shuffleMode == ShuffleMode.SHUFFLE) && (shuffleOrder != null) && (shuffleOrder.size() == items.size());
+		return (shuffleMode == ShuffleMode.SHUFFLE) && orderValid();
+	}
+	/**
+	 * Where index i ends up after the track at from is moved to to.
+	 */
+	private static int movedIndex(int i, int from, int to)
+	{
+		if(i == from) return to;
+		if((from < to) && (i > from) && (i <= to)) return i - 1;
+		if((to < from) && (i >= to) && (i < from)) return i + 1;
+		return i;
 	}
 	private int orderPosition()
 	{
